The screen for a saved sound can only make it the phone's ringtone. Users also want it as the notification sound or the alarm, and the media entry is hard-wired with the notification and alarm flags off. Tapping set should first ask which default the sound becomes: ringtone, notification or alarm.

Using one file for several defaults must work. Today every tap deletes the file's media entry and creates a new one, which would break any default still pointing at the old entry. Choosing ringtone must behave as it does now, with the same message.

The set button's click handler builds one fixed `ContentValues`. `IS_RINGTONE` is true and `IS_NOTIFICATION`, `IS_ALARM` and `IS_MUSIC` are false. It deletes any media row whose `DATA` equals the file's absolute path, inserts a fresh row and stores the returned content Uri in `ringUri`. It then calls `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE`. After a toast it starts `Activity_Select`. So the only default this screen can set is the ringtone. The same `RingtoneManager` call accepts `TYPE_NOTIFICATION` and `TYPE_ALARM`, and the media table has a flag for each, so offering the other two is a natural next step.

The harder part is the delete-then-insert step. It exists so that two taps on set leave one row per path instead of two. That was harmless while the ringtone was the only default the screen touched, because the Uri stored in settings was replaced right after. Once a file can be both the ringtone and the alarm, it breaks. Setting the alarm would delete the row the ringtone setting points at and insert a new one with a new id. The ringtone would then refer to a row that no longer exists. Even with the delete kept, the new row would carry only the alarm flag, so the ringtone picker would no longer list it.

So the row has to be found and kept. I query the table `getContentUriForPath` returns, using the same `DATA + "=?"` selection the delete uses today, and ask only for `_ID`. If a row comes back, its Uri is `ContentUris.withAppendedId(mediaUri, id)`. That is the same shape the insert returns, so `ringUri` and the play button behave as before. That row is updated in place. If nothing comes back, the row is inserted with the full set of columns the current code writes.

What goes into the update matters. It sets only the chosen flag to true, plus `TITLE` and `SIZE` so they follow the file. It does not write false into the other two flags. A row that is already the ringtone and then becomes the alarm keeps `IS_RINGTONE` true, which matches the fact that the ringtone setting still points at it. In the insert branch there are no earlier choices to keep, so all three flags are written, true only for the chosen index. `IS_MUSIC` false, the MIME type, the artist text and `DATA` stay exactly as today.

For the choice itself I use an `AlertDialog` with `setItems` over three labels, "Ringtone", "Notification" and "Alarm", plus a Cancel button. Next to the labels sit two parallel arrays: the `RingtoneManager` type constants and the `MediaStore.Audio.Media` flag column names, in the same order. The dialog's `which` index then selects the label, the setting type and the flag column with no switch statement. The three arrays must stay in step, so I declare them together next to `options`.

I considered reusing the existing `options` array ("Play", "SetAsRingtone", "Delete"), but it describes other actions. Delete in particular has no place in a "set as" dialog and would need its own confirmation and file handling. I leave `options` alone. A separate button per type is out because the layout only provides `plays` and `setas`. A dialog is the only way to offer a choice without new views.

The work moves out of the anonymous listener into a method on the activity, `applyAsDefault(int which)`. The dialog's `DialogInterface.OnClickListener` sits inside the button's `View.OnClickListener`, and a third level of anonymous classes would bury the query/update/insert logic. The method reads `selectedFile` and writes `ringUri`, which are both fields already, so it needs nothing passed in besides the index.

The messages stay close to today's. The toast is built as the label plus " has Changed Successfully", so choosing Ringtone still shows "Ringtone has Changed Successfully" character for character. Notification and Alarm get the matching wording. After the setting is written, `Activity_Select` is started as now, for every type. Cancel writes nothing and stays on the screen. Today tapping set writes at once, so the extra tap is the one change a user always sees.

Take a file at the external storage root under `myrings/a.mp3` with no media row yet. Today, tapping set inserts a row and makes its Uri the default ringtone. Under the new lines, picking Ringtone does the same: the query finds nothing, so the row is inserted with `IS_RINGTONE` true and the other two false, and `TYPE_RINGTONE` gets its Uri. Now tap set again on the same file and pick Alarm. Today only a second ringtone set is possible: the row is deleted and re-inserted under a new id. Under the new lines the query returns the existing id and the update sets `IS_ALARM` true while `IS_RINGTONE` stays true. `TYPE_ALARM` gets the same Uri the ringtone already uses, so both defaults point at a live row.

Some things stay as they were. The play button still uses whatever `ringUri` holds, and after any choice that is the content Uri of the file's row. The header comment's claim that the Uri comes from "the media store insert" becomes false when an existing row is reused, so I rewrite it to say the Uri is that of the media row for the file. I also rewrite the comment about deleting first, since that step goes away. The permission to write system settings is still needed, and the comment about it moves with the call.

One behaviour changes quietly. A row for the path that someone else created, for example a scanned row marked as music, used to be replaced by a row with `IS_MUSIC` false. Now it is kept and only gains the chosen flag. I accept this, because deleting a row we did not create is exactly the kind of damage this work is meant to avoid. The cursor is closed right after reading the id, and I check it for null because `query` may return null from some providers.

The imports needed are `AlertDialog`, `DialogInterface`, `ContentUris` and `Cursor`, all platform classes. Nothing callers use changes. `ringFiles` keeps its name and is still filled in `onCreate`, and the activity is still started by class name from the list screen. The existing test that reads `ringFiles[1]` and checks the started component is unaffected.

A test should check three things. First, choosing index 0 on a fresh path inserts one row with only `IS_RINGTONE` set and writes the ringtone setting. Second, choosing index 2 afterwards for the same path leaves the row count at one and the id unchanged, with both flags true and both settings equal. Third, Cancel leaves the table and settings untouched. The toast text for index 0 should also be checked against the old message.

@@ -1,16 +1,21 @@
 /*
- * Plays one saved file and can make it the default ringtone. onCreate reads the "ring" index from
- * the intent, lists "myrings" again and picks ringFiles[i], so the index from ListActivity must
- * name the same file in this listing. ringUri is shared by both buttons. It starts as a Uri made
- * from the file path, and after set is tapped it becomes the content Uri returned by the media
- * store insert, so later plays go through that entry. Play also loads an interstitial ad on each
- * tap.
+ * Plays one saved file and can make it the default ringtone, notification sound or alarm; set
+ * asks which of the three first. onCreate reads the "ring" index from the intent, lists "myrings"
+ * again and picks ringFiles[i], so the index from ListActivity must name the same file in this
+ * listing. ringUri is shared by both buttons. It starts as a Uri made from the file path, and
+ * after a default is chosen it becomes the content Uri of the media store row for the file, so
+ * later plays go through that entry. The row is reused for every choice, so a file that is both
+ * the ringtone and the alarm has one Uri for both. Play also loads an interstitial ad on each tap.
  */
 package com.syvonia.mnrtma;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -43,6 +48,10 @@
     public File[] ringFiles;
     File selectedFile;
     String[] options = { "Play", "SetAsRingtone", "Delete"};
+    // These three run in step: the dialog label, the default it sets and the flag on the row.
+    String[] soundChoices = { "Ringtone", "Notification", "Alarm"};
+    int[] soundTypes = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    String[] soundColumns = { MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,32 +82,19 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						ContentValues values = new ContentValues();
-						// DATA holds the absolute path, and the delete below uses the same path to
-						// find any older row for this file.
-						values.put(MediaStore.MediaColumns.DATA, selectedFile.getAbsolutePath());
-						values.put(MediaStore.MediaColumns.TITLE, selectedFile.getName());
-						values.put(MediaStore.MediaColumns.SIZE, selectedFile.length());
-						values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-						values.put(MediaStore.Audio.Media.ARTIST, "toneshop ");
-						values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-						values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-						values.put(MediaStore.Audio.Media.IS_ALARM, false);
-						values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-						// This returns the external or the internal audio table, depending on
-						// whether the path lies under external storage.
-						Uri mediaUri=MediaStore.Audio.Media.getContentUriForPath(selectedFile.getAbsolutePath());
-						// The old row is deleted first, so tapping set twice leaves one row for
-						// the path instead of two.
-						getContentResolver().delete(mediaUri,  MediaStore.MediaColumns.DATA + "=?", new String[] { selectedFile.getAbsolutePath() });
-						// The new row's content Uri replaces the file Uri, and it is what becomes
-						// the ringtone and what play uses next.
-						ringUri=getApplicationContext().getContentResolver().insert(mediaUri, values);
-						// This writes a system setting, so the app needs permission to write
-						// settings.
-						RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, ringUri);
-						Toast.makeText(getApplicationContext(), "Ringtone has Changed Successfully", Toast.LENGTH_SHORT).show();
-						startActivity(new Intent(getApplicationContext(),Activity_Select.class));
+						// Nothing is written until a choice is tapped, and Cancel leaves every
+						// setting as it is.
+						new AlertDialog.Builder(SetAsRingtone.this)
+							.setTitle("Set as")
+							.setItems(soundChoices, new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									applyAsDefault(which);
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
 						
 					}
 				});
@@ -146,6 +142,53 @@
 			
 		
 }
+	// Makes selectedFile the default sound chosen in the dialog: 0 is the ringtone, 1 the
+	// notification sound and 2 the alarm.
+	void applyAsDefault(int which) {
+		String path = selectedFile.getAbsolutePath();
+		// This returns the external or the internal audio table, depending on whether the path
+		// lies under external storage.
+		Uri mediaUri = MediaStore.Audio.Media.getContentUriForPath(path);
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.TITLE, selectedFile.getName());
+		values.put(MediaStore.MediaColumns.SIZE, selectedFile.length());
+		// Only the chosen flag is set on an existing row, so a row that is already the ringtone
+		// keeps that flag when it also becomes the alarm.
+		values.put(soundColumns[which], true);
+		Uri rowUri = null;
+		Cursor cursor = getContentResolver().query(mediaUri, new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				rowUri = ContentUris.withAppendedId(mediaUri, cursor.getLong(0));
+			}
+			cursor.close();
+		}
+		if (rowUri != null) {
+			// The row is updated in place rather than deleted, so other defaults that already
+			// point at its Uri keep working and the path still has one row.
+			getContentResolver().update(rowUri, values, null, null);
+		} else {
+			// DATA holds the absolute path, and the query above uses the same path to find this
+			// row again on the next choice.
+			values.put(MediaStore.MediaColumns.DATA, path);
+			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+			values.put(MediaStore.Audio.Media.ARTIST, "toneshop ");
+			for (int k = 0; k < soundColumns.length; k++) {
+				values.put(soundColumns[k], k == which);
+			}
+			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+			rowUri = getApplicationContext().getContentResolver().insert(mediaUri, values);
+		}
+		// The row's content Uri replaces the file Uri, and it is what becomes the chosen default
+		// and what play uses next.
+		ringUri = rowUri;
+		// This writes a system setting, so the app needs permission to write settings.
+		RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), soundTypes[which], ringUri);
+		Toast.makeText(getApplicationContext(), soundChoices[which] + " has Changed Successfully", Toast.LENGTH_SHORT).show();
+		startActivity(new Intent(getApplicationContext(),Activity_Select.class));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
